The Wz tests for the card status switch leave gaps. The details screen is only ever asked to resume a card, never to suspend one. The wallet is opened on an already suspended card without anyone checking that it shows the card as suspended. After a resume in the wallet, nothing checks that the suspended status text has gone. A screen could show the wrong state in any of these cases and the tests would still pass. Cover all three, and keep every check that exists today, including waiting for the switch's work before reading the result.

The switch appears on two screens, the wallet and the card's details, and it works in two directions. That gives four combinations. The present tests click it in the wallet to suspend and to resume, and on the details screen to resume only. Suspending from the details screen is never tried, so a details screen whose switch could only activate would go unnoticed.

The second gap is in the test that suspends the token through `cp` before the wallet opens. Its comment says that both the wallet and the details screen load an already suspended token, yet the test goes straight from `cardShown()` to the tap on `card_img`. Only the details label is compared with `wz_activate`. If the wallet came up offering `wz_suspend` for that token, the test would carry on and pass, although the wallet is the first place a user sees the state.

The third gap is smaller. After the first click in the wallet, the test compares `card_status_text` with `card_status_suspended`. After the second click it checks the token state and the switch label, but not that text. Take a wallet that resumes the token, relabels the switch and leaves the old status text in place: the token reads `ACTIVE`, the label reads as `wz_suspend`, and the present lines accept it. With a check on the text after the resume, the same wallet fails.

For that check I want to say what the text must not be, rather than what it must be. The test already uses `card_status_suspended`, so asserting that the text differs from it needs no knowledge of the wording for an active card. Comparing with the text from before the first click would be stricter, but it would also tie the test to the first load and the resume producing identical wording, which is more than this gap calls for. One assumption remains: the wallet probably rewrites the text on resume and does not merely hide the view. If it only hides it, this assertion needs another look.

The missing direction on the details screen deserves its own test rather than extra steps at the end of the existing one. The existing one starts from a token suspended outside the screens, and its point is that the loaded state is respected. The new one starts from an active card, first checks that the details switch offers `wz_suspend`, then suspends and resumes there. Starting from active also shows that the label follows the loaded state and is not fixed to one value when the screen opens.

With that test there would be five places that click the switch, wait for `busy()` to turn false, read the token state and compare the label. Three of them are already written out by hand. I gather the sequence into one private method, `flipSwitch`, which takes the screen, the applet, the expected state and the expected label resource. The wait matters most here: if a copy forgot it, the state could be read before the work finished. Keeping it in one method, along with the comment that explains it, makes that slip harder. I leave the method non-static because it leans on inherited helpers, and the tests that call it are instance methods anyway.

For a concrete case, suppose the details switch did nothing on an active card. Under the present lines no test clicks it in that state, so nothing fails. In the new test, `flipSwitch(details, applet, "SUSPENDED_BY_USER", R.string.wz_activate)` clicks, waits, and then finds the token still `ACTIVE` where it expects `SUSPENDED_BY_USER`. With a working switch the same call passes, and the following one expects `ACTIVE` and `wz_suspend` again.

Timing needs a little thought for the new wallet checks, because they run without a click before them. `cardShown()` returns once `card_number_view` has text, and the wallet probably fills in the status together with the number. The existing first test already depends on something close to this, since it clicks the switch right after `cardShown()` and expects the card to become suspended. I therefore add no second wait there. On the details screen I keep to the switch label, as the present test does, since `card_status_text` is only read in the wallet and I would have to check that the details layout has it.

Nothing that is checked today goes away. In the wallet test the label is now compared just before the status text instead of just after it, which only affects which failure is reported first if both are wrong. The comment at the top describes the tests one by one, so it has to mention the wallet check in the second test and the new third test. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -2,8 +2,9 @@
  * Tests the card status switch under the Wz brand, in both directions. Each step clicks the switch
  * and waits until busy() is false. It then checks the token state read through tokenState and the
  * switch's label: wz_activate while the card is suspended, wz_suspend while it is active. The
- * second test suspends the token through cp before the wallet opens, then resumes it on the
- * details screen that tapping card_img starts for a result.
+ * second test suspends the token through cp before the wallet opens, checks that the wallet shows
+ * it as suspended, then resumes it on the details screen that tapping card_img starts for a
+ * result. The third test starts from an active card and does both steps on that details screen.
  */
 package com.garvavel.screens.wallet_wz;
 
@@ -20,6 +21,7 @@
 import host.ForResult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Wz: suspend and resume the selected watch's card with the wallet's switch. */
 public class CardSuspendWzTest extends WalletJobTest {
@@ -34,18 +36,11 @@
         DocumentReference applet = card(watch("My watch"), null);
         Activity wallet = cardShown();
 
-        click(wallet, R.id.card_status_switch);
-        // The state checks only run once busy() turns false, so they cannot read the state before
-        // the switch's work has finished.
-        settle(() -> !busy());
-        assertEquals("SUSPENDED_BY_USER", tokenState(applet));
+        flipSwitch(wallet, applet, "SUSPENDED_BY_USER", R.string.wz_activate);
         assertEquals(wallet.getString(R.string.card_status_suspended), text(wallet, R.id.card_status_text));
-        assertEquals(wallet.getString(R.string.wz_activate), text(wallet, R.id.card_status_switch));
 
-        click(wallet, R.id.card_status_switch);
-        settle(() -> !busy());
-        assertEquals("ACTIVE", tokenState(applet));
-        assertEquals(wallet.getString(R.string.wz_suspend), text(wallet, R.id.card_status_switch));
+        flipSwitch(wallet, applet, "ACTIVE", R.string.wz_suspend);
+        assertNotEquals(wallet.getString(R.string.card_status_suspended), text(wallet, R.id.card_status_text));
     }
 
     @Test
@@ -56,16 +51,31 @@
         await(cp.suspendToken(idToken, cp.getCpUserId(), await(applet.get()).getString("extReference")));
         Activity wallet = cardShown();
 
+        // the wallet itself already shows the suspension it loaded
+        assertEquals(wallet.getString(R.string.card_status_suspended), text(wallet, R.id.card_status_text));
+        assertEquals(wallet.getString(R.string.wz_activate), text(wallet, R.id.card_status_switch));
+
         // resumed on the card's details screen, whose switch shows the card's state
         click(wallet, R.id.card_img);
         // ForResult.open starts the screen the wallet last asked for with startActivityForResult,
         // or returns null if there was none.
         Activity details = ForResult.open(wallet);
         assertEquals(details.getString(R.string.wz_activate), text(details, R.id.card_status_switch));
-        click(details, R.id.card_status_switch);
-        settle(() -> !busy());
-        assertEquals("ACTIVE", tokenState(applet));
+        flipSwitch(details, applet, "ACTIVE", R.string.wz_suspend);
+    }
+
+    @Test
+    public void suspendThenResumeOnDetails() {
+        DocumentReference applet = card(watch("My watch"), null);
+        Activity wallet = cardShown();
+
+        click(wallet, R.id.card_img);
+        Activity details = ForResult.open(wallet);
+        // an active card is offered for suspension here, as it is in the wallet
         assertEquals(details.getString(R.string.wz_suspend), text(details, R.id.card_status_switch));
+
+        flipSwitch(details, applet, "SUSPENDED_BY_USER", R.string.wz_activate);
+        flipSwitch(details, applet, "ACTIVE", R.string.wz_suspend);
     }
 
     /**
@@ -79,6 +89,19 @@
     }
 
     /**
+     * Clicks the card status switch of the given screen, then checks the token state and the
+     * switch's label that the click leads to.
+     */
+    private void flipSwitch(Activity activity, DocumentReference applet, String state, int label) {
+        click(activity, R.id.card_status_switch);
+        // The state checks only run once busy() turns false, so they cannot read the state before
+        // the switch's work has finished.
+        settle(() -> !busy());
+        assertEquals(state, tokenState(applet));
+        assertEquals(activity.getString(label), text(activity, R.id.card_status_switch));
+    }
+
+    /**
      * The switch is read with this helper too, so its label is compared as its TextView text.
      */
     private static String text(Activity activity, int id) {
